The drawer route of the toolbar dispatcher ignores which item was tapped. Whatever the drawer passes, it logs the item and always sends the background image picker action. Undo, Redo, Clear Canvas and the other items therefore can't be offered from the drawer without a second, duplicated mapping. The drawer route should send the same action the toolbar route would send for that item. Items that have no action of their own should keep today's background image picker behaviour. The toolbar route must behave exactly as it does now, including the exceptions it raises for unsupported items.

Today `f` branches on `variant`. Case 0 holds a long if/else chain from the tapped `ToolbarItem` to an action. Singletons such as `BackgroundImagePicker`, `ClearCanvas`, `ShareImage`, `SaveImage`, `OpenImageGallery` and `FullScreenMode` are matched with `equals`. `Undo`, `Redo`, `ZoomableMode`, `ZoomableReset` and the tool items are matched with `instanceof`. Items with no action throw `Y6.i`, and anything not in the chain that is not an `OpenDrawer` throws `I0.e`. The default case logs the item under the "drawer" category and then calls `actionHandler2.handle(backgroundImagePickerAction)` unconditionally. Its own comment says it sends the same action whichever item was tapped.

So the mapping from item to action lives only inside case 0. The drawer route has no access to it, which is why it can only ever do one thing. If the drawer later lists Undo or Clear Canvas, tapping them would open the background image picker. The only fix available today is a copy of the chain in the default case, and two copies of a twenty-branch chain would drift apart.

I want the chain to exist once, as a private method that both routes call. The two routes want different things for items without an action. The toolbar route must keep throwing, with `Y6.i` for the known unsupported items and `I0.e` for anything unrecognised. The drawer route has never thrown for any item, and it should keep landing on the background image picker when the item has nothing better. So the helper takes a `strict` flag and returns a boolean. When it sends an action it returns true. When the item has no action, it throws exactly what the chain throws today if `strict` is set; otherwise it returns false and the caller decides.

The code also suggests a second option: keep case 0 as it is and, in the default case, catch the exceptions the chain throws and fall back. That would still need the chain reachable from both cases. Using exceptions as control flow for an ordinary "no action" answer is also worse than a return value. A third option is a map from item to action. The chain mixes `equals` and `instanceof` and depends on order, since the first match wins, so a map keyed by instance would lose the type matches. I keep the chain shape and its order exactly, so any class relationships between items resolve the same way.

The small private static `noOwnAction(strict)` holds the "throw `Y6.i` or return false" decision, so the eight unsupported branches stay one line each. The final branch keeps its two shapes. A non-`OpenDrawer` leftover throws `I0.e` when strict, and an `OpenDrawer` goes through `noOwnAction`. The helper returns true only after one of the `handle` calls has run.

Case 0 becomes the `o7.i.e` check, a call to `dispatchItem(toolbarItem, true)`, and the same `action = action2; break;`. Because strict mode throws before returning, any exception still escapes before `action.a()`. As today, the close callback does not run when the toolbar route rejects an item. For every item that has an action, case 0 makes the same single `handle` call with the same singleton as before.

The default case keeps its null check, the `AnalyticsHelper.logEvent(toolbarItem.key, "drawer", toolbarItem.selected, null, 8)` call and its position before dispatch. The unconditional `handle(backgroundImagePickerAction)` becomes a fallback that runs only when `dispatchItem(toolbarItem, false)` returns false. The local `backgroundImagePickerAction` is still fetched before the switch and still used by this branch. The toolbar branch now reaches the same singleton through the helper, so the comment that either branch may send it stays true.

The drawer menu builds the dispatcher with variant 1 and calls `f(BackgroundImagePicker.INSTANCE)`. Today that logs the item's key under "drawer", sends `BackgroundImagePickerAction.INSTANCE`, runs `drawerClose()` through `onClose.a()` and returns `z_2.a`. Under the new lines the log call is unchanged. `dispatchItem` matches the very first `equals` check and sends `BackgroundImagePickerAction.INSTANCE` once, then returns true, so the fallback is skipped. The close callback and the return value are also unchanged. That caller sees no difference at all, which matters because it is the only drawer use I know of.

Some variant 1 calls do change. An `Undo` instance passed through variant 1 currently yields `BackgroundImagePickerAction`. Afterwards it yields `UndoAction.INSTANCE`, and the close callback still follows. A `ColorPicker` through variant 1 currently yields the background picker action. Afterwards it reaches the `ColorPicker` branch, `noOwnAction(false)` returns false, and the fallback sends the same background picker action as before. A `ColorPicker` through variant 0 still throws `Y6.i`, and an unrecognised item type through variant 0 still throws `I0.e`.

One edge is an item type the chain does not know, passed through variant 1. Today it gets the background picker action. With strict off, the last branch returns false instead of throwing `I0.e`, so it still gets the background picker action. An `OpenDrawer` passed to the drawer route behaves the same way and falls back. The drawer route therefore never starts throwing where it did not throw before.

There are no double sends. On each path the helper calls `handle` at most once and returns true right after. The fallback runs only on a false return, which happens only when no `handle` call was made. The handler therefore receives exactly one action per dispatch on both routes, as the comment before `action.a()` assumes.

Two comments become false and need new wording. The header says any other variant "always sends the background image picker action". The javadoc on `variant` describes only which branch is taken, not the fallback. The inline comments that explained the matching order move onto the helper's javadoc. The comment saying the drawer branch sends the same action whatever was tapped becomes the fallback explanation.

A test should pin both routes with a recording handler and a counting close callback. Variant 0 with each singleton and one instance of each type-matched class should record the expected action and one close. Variant 0 with a `ColorPicker` should throw with zero closes. Variant 1 with `BackgroundImagePicker.INSTANCE` should record exactly one `BackgroundImagePickerAction`. With an `Undo` instance it should record `UndoAction`. With a `ColorPicker` or an `OpenDrawer` it should record the background picker action, with one log and one close each.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped toolbar item into a handler action and then runs the stored close callback. The
  * variant set at construction picks the route. Variant 0 maps the item to a matching action by
- * identity or by type. Any other variant logs the item to analytics under the drawer category and
- * always sends the background image picker action. Once the handler has received its action,
+ * identity or by type and throws for items that have none. Any other variant logs the item to
+ * analytics under the drawer category and then sends the same matching action, falling back to the
+ * background image picker action for items that have none. Once the handler has received its action,
  * onClose.a() runs and f returns the shared unit value z_2.a.
  */
 package app.ui.content;
@@ -44,8 +45,9 @@
 
 public final class ActionDispatcher implements n7.c_2 {
     /**
-     * Picks the branch in f: 0 maps items to their own actions, and every other value takes the
-     * analytics branch.
+     * Picks the branch in f: 0 maps items to their own actions and throws for items without one.
+     * Every other value takes the analytics branch, which maps items the same way but falls back to
+     * the background image picker action for items without one.
      */
     public final int variant;
     public final ActionHandler actionHandler;
@@ -75,58 +77,8 @@
         switch (variant) {
             case 0:
                 o7.i.e(toolbarItem, "it");
-                // Singleton items are matched with equals. Undo, Redo, the zoom items and the tool
-                // items are matched with instanceof, so any instance of those classes maps to the
-                // same action.
-                if (toolbarItem.equals(BackgroundImagePicker.INSTANCE)) {
-                    actionHandler2.handle(backgroundImagePickerAction);
-                } else {
-                    ClearCanvas clearCanvas = ClearCanvas.INSTANCE;
-                    if (toolbarItem.equals(clearCanvas)) {
-                        actionHandler2.handle(ClearCanvasAction.INSTANCE);
-                    } else if (toolbarItem instanceof Undo) {
-                        actionHandler2.handle(UndoAction.INSTANCE);
-                    } else if (toolbarItem instanceof Redo) {
-                        // The checks run top to bottom and the first match wins. For example, any
-                        // Redo instance goes to RedoAction.INSTANCE, and FullScreenMode.INSTANCE
-                        // is only reached after every earlier test fails.
-                        actionHandler2.handle(RedoAction.INSTANCE);
-                    } else {
-                        if (toolbarItem instanceof ZoomableMode) {
-                            actionHandler2.handle(ZoomableModeAction.INSTANCE);
-                        } else if (toolbarItem instanceof ZoomableReset) {
-                            actionHandler2.handle(ZoomableResetAction.INSTANCE);
-                        } else if (toolbarItem.equals(ShareImage.INSTANCE)) {
-                            actionHandler2.handle(ShareImageAction.INSTANCE);
-                        } else if (toolbarItem.equals(SaveImage.INSTANCE)) {
-                            actionHandler2.handle(SaveImageAction.INSTANCE);
-                        } else if (toolbarItem.equals(OpenImageGallery.INSTANCE)) {
-                            actionHandler2.handle(OpenImageGalleryAction.INSTANCE);
-                        } else if (toolbarItem instanceof ColorPicker) {
-                            throw new Y6.i();
-                        } else if (toolbarItem.equals(ConfigMenu.INSTANCE)) {
-                            throw new Y6.i();
-                        } else if (toolbarItem.equals(ShapeMenu.INSTANCE)) {
-                            throw new Y6.i();
-                        } else if (toolbarItem instanceof BackgroundColorPicker) {
-                            throw new Y6.i();
-                        } else if (toolbarItem.equals(FullScreenMode.INSTANCE)) {
-                            actionHandler2.handle(FullScreenModeAction.INSTANCE);
-                        } else if (toolbarItem instanceof Eraser) {
-                            throw new Y6.i();
-                        } else if (toolbarItem instanceof Pencil) {
-                            throw new Y6.i();
-                        } else if (toolbarItem instanceof FillColor) {
-                            throw new Y6.i();
-                        } else if (toolbarItem instanceof ShowLayer) {
-                            throw new Y6.i();
-                        } else if (!(toolbarItem instanceof OpenDrawer)) {
-                            throw new I0.e();
-                        } else {
-                            throw new Y6.i();
-                        }
-                    }
-                }
+                // Strict mode: items without an action of their own throw before onClose runs.
+                dispatchItem(toolbarItem, true);
                 // Both branches store onClose in one variable, so the close callback runs once per
                 // dispatch at the shared exit below.
                 action = action2;
@@ -137,8 +89,11 @@
                 // Logs the item's key under the drawer category with its selected flag; the
                 // remaining arguments are passed as given.
                 AnalyticsHelper.logEvent(toolbarItem.key, "drawer", toolbarItem.selected, null, 8);
-                // This branch sends the same action whichever item was tapped.
-                actionHandler2.handle(backgroundImagePickerAction);
+                // Items with an action of their own send it, exactly as in the toolbar branch. Any
+                // other item falls back to the background image picker action instead of throwing.
+                if (!dispatchItem(toolbarItem, false)) {
+                    actionHandler2.handle(backgroundImagePickerAction);
+                }
                 action = action2;
                 break;
         }
@@ -147,4 +102,73 @@
         action.a();
         return unit;
     }
+
+    /**
+     * Sends the action that belongs to toolbarItem and returns true once it has been sent. Singleton
+     * items are matched with equals. Undo, Redo, the zoom items and the tool items are matched with
+     * instanceof, so any instance of those classes maps to the same action. The checks run top to
+     * bottom and the first match wins; for example, FullScreenMode.INSTANCE is only reached after
+     * every earlier test fails. For an item without an action of its own, strict mode throws
+     * Y6.i, or I0.e for an unrecognised item that is not an OpenDrawer; otherwise it returns false
+     * without sending anything.
+     */
+    private boolean dispatchItem(ToolbarItem toolbarItem, boolean strict) {
+        ActionHandler actionHandler2 = this.actionHandler;
+        if (toolbarItem.equals(BackgroundImagePicker.INSTANCE)) {
+            actionHandler2.handle(BackgroundImagePickerAction.INSTANCE);
+        } else if (toolbarItem.equals(ClearCanvas.INSTANCE)) {
+            actionHandler2.handle(ClearCanvasAction.INSTANCE);
+        } else if (toolbarItem instanceof Undo) {
+            actionHandler2.handle(UndoAction.INSTANCE);
+        } else if (toolbarItem instanceof Redo) {
+            actionHandler2.handle(RedoAction.INSTANCE);
+        } else if (toolbarItem instanceof ZoomableMode) {
+            actionHandler2.handle(ZoomableModeAction.INSTANCE);
+        } else if (toolbarItem instanceof ZoomableReset) {
+            actionHandler2.handle(ZoomableResetAction.INSTANCE);
+        } else if (toolbarItem.equals(ShareImage.INSTANCE)) {
+            actionHandler2.handle(ShareImageAction.INSTANCE);
+        } else if (toolbarItem.equals(SaveImage.INSTANCE)) {
+            actionHandler2.handle(SaveImageAction.INSTANCE);
+        } else if (toolbarItem.equals(OpenImageGallery.INSTANCE)) {
+            actionHandler2.handle(OpenImageGalleryAction.INSTANCE);
+        } else if (toolbarItem instanceof ColorPicker) {
+            return noOwnAction(strict);
+        } else if (toolbarItem.equals(ConfigMenu.INSTANCE)) {
+            return noOwnAction(strict);
+        } else if (toolbarItem.equals(ShapeMenu.INSTANCE)) {
+            return noOwnAction(strict);
+        } else if (toolbarItem instanceof BackgroundColorPicker) {
+            return noOwnAction(strict);
+        } else if (toolbarItem.equals(FullScreenMode.INSTANCE)) {
+            actionHandler2.handle(FullScreenModeAction.INSTANCE);
+        } else if (toolbarItem instanceof Eraser) {
+            return noOwnAction(strict);
+        } else if (toolbarItem instanceof Pencil) {
+            return noOwnAction(strict);
+        } else if (toolbarItem instanceof FillColor) {
+            return noOwnAction(strict);
+        } else if (toolbarItem instanceof ShowLayer) {
+            return noOwnAction(strict);
+        } else if (!(toolbarItem instanceof OpenDrawer)) {
+            if (strict) {
+                throw new I0.e();
+            }
+            return false;
+        } else {
+            return noOwnAction(strict);
+        }
+        return true;
+    }
+
+    /**
+     * Answers for an item that has no action of its own: throws in strict mode, otherwise reports
+     * that nothing was sent.
+     */
+    private static boolean noOwnAction(boolean strict) {
+        if (strict) {
+            throw new Y6.i();
+        }
+        return false;
+    }
 }
